The four bottom navigation tabs on the main screen each repeat the same steps: show a fragment, set the action bar title, accept the selection. An item's id, title and fragment are tied together only by sitting in the same branch, so adding or changing a tab means copying a block and hoping nothing is missed. On a fresh start the home fragment is also created and loaded twice. Please describe each tab in one place, handle all of them the same way, and load home only once at startup. Titles, fragments and the handling of unknown items must stay as they are.

The selection listener is a `when` over `item.itemId` with four branches that have the same shape. Each calls `loadFragment` with a new fragment, assigns `supportActionBar?.title`, and ends in `true`. Only three things differ between them: the menu id, the title text and the fragment class. That is data written out as control flow, and the real rule, that selecting a tab shows its fragment under its title, has to be read four times to confirm that it holds each time.

The cost shows up when someone touches a tab. A fifth one means pasting another five-line block, and a block pasted without its title line still compiles: the screen would then show the new fragment under the previous tab's title. Nothing in the present structure says that an id, a title and a fragment belong together, so nothing points out when one of them is absent.

The second problem is in the fresh-start block. It assigns `btmNavView.selectedItemId = R.id.navHome` and then calls `loadFragment(HomeFragment())`. Assigning `selectedItemId` on a `BottomNavigationView` behaves like a tap on the item, so it runs the selection listener, and the `navHome` branch there already loads a `HomeFragment` and sets the title. The explicit call that follows builds a second `HomeFragment` and commits a second replace transaction for the same container.

Concretely, with `savedInstanceState == null` the present lines go through the `navHome` branch, commit a replace with one `HomeFragment`, set the title to "Servicios", and then commit another replace with a second `HomeFragment`. The user ends up on the right screen, but through a redundant instance. If that fragment starts any work when it is created, some of that work probably happens twice; I would have to check the fragment to know, and it makes no difference to the decision, because one load is enough either way.

My plan is a private enum, `Tab`, nested in the activity, with one entry per tab holding `itemId`, `title` and `newFragment`. The constructor demands all three, so a tab without a title or a fragment no longer compiles. A small lookup, `fromItemId`, turns a menu id into a tab or null. The listener then needs only to look up the tab, show it if there is one, and report whether there was one.

I considered keeping the `when` and having each branch call a helper that takes a fragment and a title. That shortens the branches, but it leaves the mapping spread over the listener and still repeats `true` four times. A map from id to a pair would also work, yet pairs have no meaningful names and the home entry would have to be fetched by key. An enum gives me `Tab.HOME` to use at startup, and it reads as a table.

The fragment is stored as a function, `() -> Fragment`, and not as an instance. Enum entries live as long as the process, so holding fragments in them would keep old views and activities alive, and would also reuse an instance across switches. Today every selection builds a new fragment, and calling `tab.newFragment()` at the moment of showing preserves exactly that. The lambdas capture nothing from the activity, so the table itself holds no reference to a screen.

`loadFragment` becomes `showTab`, which takes a `Tab`, commits the same replace into `R.id.navHostFragment`, and then sets the title. The order matches the present branches, where the load comes before the title. The transaction still stays off the back stack, so the existing comment about Back remains true. Folding the title into this function means a tab cannot be loaded without its title, which the bare `loadFragment(HomeFragment())` at startup could do until now.

Take a tap on the item with id `R.id.navCart`. Now it reaches the second branch, loads a `BudgetFragment`, sets "Tramites" and returns true. Afterwards `fromItemId` finds `Tab.BUDGET`, `showTab` loads a new `BudgetFragment` and sets "Tramites", and the listener returns `tab != null`, which is true. For an id that matches no tab, the `else` branch returns false today without touching the screen; afterwards the lookup gives null, `showTab` is skipped and the result is again false.

At startup I keep the assignment to `selectedItemId` and drop the explicit load, not the reverse. The assignment is what marks the item in the bar, and through the listener it also sets the title, so it does the whole job. This relies on the listener being set before the assignment, which is already the order here, and I say so in a comment because the dependency is easy to break. The block stays under the same `savedInstanceState == null` condition, so a recreated activity still keeps its restored fragment. These lines set no title in that case, and I leave that alone, since it is a separate question of behaviour.

Nothing changes for the rest of the program. The login and registration screens start `HomeActivity` through an intent naming its class, and neither the class name nor what it expects from the intent is affected. `Tab` and `showTab` are private, so no other file can come to depend on them. I look entries up with `values()` and not the newer `entries` property, because I do not want this to depend on a recent Kotlin version. The summary at the top of the file also needs a new sentence, because it says that startup both selects and loads the home tab.

A test should pin down the mapping and the startup count. Selecting each of the four items should leave the matching fragment type in the container with its title: "Servicios", "Tramites", "Usuarios" or "Comunicacion". Launching without saved state should commit a single replace and leave one `HomeFragment` under "Servicios", which is the assertion that fails against the present code. Recreating the activity on another tab should leave that tab's fragment in place, which guards the condition around the startup selection.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar swaps one of four fragments into
  * navHostFragment and sets the action bar title to match. onCreate asks for notification
  * permission, reads the stored user and client codes from "MyPrefs" only to log them, and pads the
- * root view by the system bar insets. It then wires the navigation listener. On a fresh start it
- * selects and loads the home tab; after recreation it leaves the restored fragment in place.
+ * root view by the system bar insets. It then wires the navigation listener, which looks up the
+ * chosen item in Tab and shows that tab. On a fresh start it selects the home tab, which the
+ * listener then loads; after recreation it leaves the restored fragment in place.
  */
 package com.Brasaza.TramiteRapidito
 
@@ -34,6 +35,27 @@
         * identified.
         */
        private const val NOTIFICATION_PERMISSION_CODE=1001
+    }
+
+    /**
+     * The tabs of the bottom navigation bar. Each one ties its menu item to the action bar title
+     * and to the fragment shown for it. The fragment is given as a function so that every
+     * selection gets a new instance and none is kept alive here.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navHome, "Servicios", { HomeFragment() }),
+        BUDGET(R.id.navCart, "Tramites", { BudgetFragment() }),
+        USER(R.id.navUser, "Usuarios", { UserFragment() }),
+        COMUNICATION(R.id.navComunication, "Comunicacion", { ComunicationFragment() });
+
+        companion object {
+            /** Returns the tab of the given menu item, or null if no tab belongs to it. */
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,37 +99,19 @@
         // switches; returning true marks the item selected, while false for an unknown id leaves
         // the selection unchanged.
         btmNavView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navHome -> {
-                    loadFragment(HomeFragment())
-                    supportActionBar?.title = "Servicios"
-                    true
-                }
-                R.id.navCart -> {
-                    loadFragment(BudgetFragment())
-                    supportActionBar?.title = "Tramites"
-                    true
-                }
-                R.id.navUser -> {
-                    loadFragment(UserFragment())
-                    supportActionBar?.title = "Usuarios"
-                    true
-                }
-                R.id.navComunication -> {
-                    loadFragment(ComunicationFragment())
-                    supportActionBar?.title = "Comunicacion"
-                    true
-                }
-                else -> false
+            val tab = Tab.fromItemId(item.itemId)
+            if (tab != null) {
+                showTab(tab)
             }
-
+            tab != null
         }
 
         // When the activity is recreated, the fragment manager restores the previous fragment, so
         // the home tab is forced only on a first start.
         if (savedInstanceState == null) {
-            btmNavView.selectedItemId = R.id.navHome
-            loadFragment(HomeFragment())
+            // Selecting the item runs the listener set above, which loads the fragment and sets
+            // the title, so nothing more has to be loaded here.
+            btmNavView.selectedItemId = Tab.HOME.itemId
         }
 
     }
@@ -128,12 +132,14 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
+    /** Loads a new fragment for the given tab and sets the action bar title to match. */
+    private fun showTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         // Replace removes whatever fragment is in navHostFragment; the transaction is not added to
         // the back stack, so Back leaves the activity instead of returning to the previous tab.
-        transaction.replace(R.id.navHostFragment, fragment)
+        transaction.replace(R.id.navHostFragment, tab.newFragment())
         transaction.commit()
+        supportActionBar?.title = tab.title
     }
 
 }
